The speed call widget puts every contact photo into its grid at whatever size it was loaded. A photo picked from the gallery comes in at full camera resolution, and that whole bitmap is copied into each item view the widget sends to the launcher. With a few such contacts the grid can become slow, use far more memory than it needs, or fail to draw at all. The widget should shrink photos to a sensible cell size, keeping their proportions, before showing them. Small photos and contacts without a photo should look exactly as they do today.

In getViewAt, a contact with a photo URI gets its image from MediaStore.Images.Media.getBitmap. That call decodes the picture at its full stored resolution. If loading throws IOException, the account icon decoded with BitmapFactory.decodeResource is used instead. Contacts without a URI get whatever ImageUtils.decodeBytes makes of their stored bytes. In both branches the resulting bitmap goes straight into setImageViewBitmap on R.id.widget_photo.

RemoteViews are parcelled across processes to the launcher, and a bitmap set on them travels inside the parcel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. That is far beyond what a widget cell shows, and far beyond what a binder transaction comfortably carries. The widget is a grid, so several such photos can arrive at once. This is a real gap in the item binding, not a general performance concern. The image slot is small, and nothing between loading the photo and setting it limits its size.

I want one limit on the longest side of any photo, applied in both branches just before the bitmap is set. I express the limit in dp, MAX_PHOTO_SIZE_DP set to 96, and convert it to pixels once in the constructor using the display density. That way the photo stays sharp on dense screens and is not oversized on others. Computing maxPhotoSizePx once avoids repeating the density arithmetic for every cell. The constructor already has the context, so it is the natural place.

The scaling itself goes in a private helper, scalePhoto. It is used in two places, and the bytes branch would otherwise grow an awkward inline block. The helper keeps the aspect ratio: it divides the limit by the larger side and multiplies both sides by that factor. It rounds, and it never lets a side drop below one pixel, so a very thin panorama still gives a valid bitmap. The final resize is done with Bitmap.createScaledBitmap with filtering on. A bitmap whose larger side is already within the limit is returned as it is, so small images are not resampled and keep their current look. Null comes back as null. That matters because ImageUtils.decodeBytes may well return null for a contact with no stored bytes, and setImageViewBitmap receives null today in that case.

I considered asking BitmapFactory to decode with a sample size, which would avoid ever allocating the full image. MediaStore.Images.Media.getBitmap offers no options, though. Switching to a content-resolver stream with two decode passes would rework the whole URI branch, and decodeBytes lives elsewhere. Scaling after the decode bounds what goes into the RemoteViews, which is the part that hurts, and it leaves the loading and fallback logic untouched. I also leave out recycling the original bitmap. I cannot be sure that ImageUtils.decodeBytes hands back a fresh bitmap each time, so recycling what it returns could break a shared one.

Some edge cases. The fallback account icon passes through the same helper. At the density of a typical phone it is probably within the limit already, and then it comes back unchanged. A square photo of exactly maxPhotoSizePx per side also comes back as the same object, because the comparison is less than or equal. The letter handling for type 0 contacts is untouched, and so are the cleared big_letter text and the fill-in intent with EXTRA_ITEM. Only the bitmap handed to widget_photo changes.

For example, at density 2.0 the limit is 192 pixels. A 4000 by 3000 photo from the URI today goes in at 4000 by 3000. With the helper, the scale is 192 divided by 4000, giving 0.048, and the photo goes in at 192 by 144, about 110,592 bytes. A 120 by 120 thumbnail from stored bytes is unchanged, since 120 is within 192, and it is set exactly as it is now.

A test should build the factory with a known density. It should check that a large bitmap from either branch comes out with its longer side equal to the pixel limit and its proportions kept. It should check that a bitmap at or below the limit is returned as the same instance. It should also check that a null decode still results in a null image rather than an exception.

@@ -35,6 +35,13 @@
 
     private Context context;
     private int appWidgetId;
+    /**
+     * Largest width or height, in dp, that a photo keeps once it is put into an item view.
+     * Full size gallery pictures would otherwise be copied whole into every RemoteViews.
+     */
+    private static final int MAX_PHOTO_SIZE_DP = 96;
+    /** MAX_PHOTO_SIZE_DP converted to pixels for this device's display density. */
+    private int maxPhotoSizePx;
     SpeedCallDatabase repository;
     /**
      * Null until onDataSetChanged runs, so getCount and getViewAt depend on that call coming
@@ -50,6 +57,7 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         this.intent = intent;
         repository = new SpeedCallDatabase(context);
+        maxPhotoSizePx = Math.round(MAX_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -87,11 +95,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            itemViews.setImageViewBitmap(R.id.widget_photo, myPhoto);
+            // Photos from the URI come at full resolution, so they are shrunk before being sent.
+            itemViews.setImageViewBitmap(R.id.widget_photo, scalePhoto(myPhoto));
             // Clears any letter left from a previous binding so it does not cover the photo.
             itemViews.setTextViewText(R.id.big_letter, null);
         } else {
-            itemViews.setImageViewBitmap(R.id.widget_photo, ImageUtils.decodeBytes(c.getPhotoBytes()));
+            itemViews.setImageViewBitmap(R.id.widget_photo,
+                    scalePhoto(ImageUtils.decodeBytes(c.getPhotoBytes())));
             // type 0: no photo, show the first letter of the name
             if (c.getType() == 0) {
                 // For example, "Anna" gives "A".
@@ -107,6 +117,26 @@
         fillInIntent.putExtras(extras);
         itemViews.setOnClickFillInIntent(R.id.grid_contact_widget_layout, fillInIntent);
         return itemViews;
+    }
+
+    /**
+     * Shrinks a photo so that neither side exceeds maxPhotoSizePx, keeping its aspect ratio.
+     * Photos already within the limit, and null, are returned unchanged.
+     */
+    private Bitmap scalePhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxPhotoSizePx) {
+            return photo;
+        }
+        float scale = (float) maxPhotoSizePx / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     @Override
